Sensor discovery only ever reports devices that are already paired. startSensorDiscovery goes through the bonded list, signals the end and returns, and it never asks the adapter to look for anything. A user with a new sensor on the desk therefore cannot find it from the app.

Callers should be able to ask startSensorDiscovery to look for nearby sensors too. Paired ones come first, found ones follow as they turn up, and the end is signalled when the scan finishes. If no scan can be started, discovery should end after the paired devices. The existing two-argument call must behave as it does today.

Today startSensorDiscovery is a purely synchronous pass. It registers the Bluetooth receivers, reports the matching bonded devices, then takes the lock again and calls onDiscoveryEnd if callBack is still set. The comment at the registration says it outright: the method never calls startDiscovery on the adapter, so the receivers only see scans started elsewhere. The comment at the end block adds that discovery is over before the method returns.

So the pieces for live discovery exist, but nothing sets them in motion. BtDeviceAddReceiver can build a Sensor and pass it to callBack.onSensorAdded, yet by the time a scan result could arrive the discovery has normally ended. What is missing is a way to start a scan and to keep the discovery open while it runs.

I make this an extra boolean argument on an overload, with the two-argument form passing false. Always scanning would be simpler, but it would change existing callers: onDiscoveryEnd would arrive seconds later instead of before the return, and a scan costs radio time that not everyone wants. The program creates this class with new SensorServiceImpl(ctx) and probably uses it through ISensorService, so that interface would need the same method before callers there can reach the option without a cast. That is a separate step, and the class compiles without it.

The decision belongs in the closing synchronized block, after the bonded pass. If a scan is wanted, callBack is still set and the scan is running, the method returns true early and leaves the discovery state alone. BtDiscoveryEndReceiver, already registered for the adapter's finished broadcast, then closes it. Checking callBack first matters: a handler that calls stopSensorDiscovery from inside onSensorAdded has cleared it, and I must not start a scan for someone who has just stopped.

Take one bonded sensor A and one unpaired sensor B nearby, both matching the type. Under the present code the caller gets onSensorAdded for A, then onDiscoveryEnd, then true, and B is never looked for. With the new argument set, the caller gets onSensorAdded for A and then true, with no end signal yet. B arrives later through the receiver as a second onSensorAdded, and onDiscoveryEnd follows when the adapter finishes. With false, the sequence is exactly the old one.

Starting the scan has its own cases. If the adapter is already scanning, I follow that scan instead of cancelling it, because the finished broadcast from a cancelled scan could close the new discovery at once. The price is that devices announced before the call are missed. If startDiscovery returns false, the code falls through to the old ending, so the caller still gets the paired devices and onDiscoveryEnd. A missing Bluetooth admin permission raises SecurityException, and letting it escape here would leave the discovery marked active. I catch it, print it as this class does elsewhere, and treat it as a scan that did not start. The app's manifest still has to be checked for that permission.

Real scan results also bring something a bonded list rarely does: a device whose name is not known yet, for which getName returns null. SensorUtil.isTypeMatched probably matches on the name, and an exception there would surface in onReceive and take the app down. I therefore count a nameless device as not matched. Its address is not recorded either, so if the adapter announces it again with a name, it is still reported.

Keeping discovery open also widens a race in the two device receivers. Each one checks its conditions under the lock, releases it, matches the type, and then locks again before calling callBack. If stopSensorDiscovery runs on another thread in that gap, callBack is null at the second step. The add receiver re-checks only the type there, and the delete receiver re-checks nothing. Both now check callBack inside the second block, so a stop in that gap means silence instead of a NullPointerException.

One thing callers should know is that a found sensor carries SENSOR_UNPAIRED, and so does a bonded one, so the state does not tell them apart. The timing does: bonded devices are reported before the method returns and scan results come from the receiver. The comment on the overload says this, and also that a found device has to be paired before it can be measured. I leave the states alone, since startMeasure probably relies on them.

Tests should pin the two-argument call first: bonded devices, then onDiscoveryEnd, then true, and no call to startDiscovery. With scanning on, they should check that onDiscoveryEnd waits for the finished broadcast, that a found device is reported once, and that one without a name is ignored until it has one. A startDiscovery that returns false or throws SecurityException should still give onDiscoveryEnd before the return. Stopping from within onSensorAdded should start no scan.

@@ -1,6 +1,7 @@
 /*
  * Connects an app to a remote sensor service over AIDL. It lists bonded Bluetooth devices that
- * match a sensor type, and it relays data, battery and state broadcasts to a handler registered
+ * match a sensor type and, when asked to, devices that a scan finds nearby. It also relays data,
+ * battery and state broadcasts to a handler registered
  * for each sensor. The maps handlersMap and sensorsMap are keyed by sensor id and are shared
  * between the public methods and the broadcast receivers. Discovery state (isDiscovery, type,
  * callBack, currentMacLst) and both registration flags are guarded by lock. The remote proxy
@@ -127,6 +128,34 @@
 	  /*call this method when application want to start Paired Sensor Discovery */
 	    public boolean startSensorDiscovery(int type,ISensorDiscoveryHandler cb)
 	    {
+	    	return startSensorDiscovery(type,cb,false);
+	    }
+
+	    /**
+	     * Returns true when a scan is running. A scan that is already in progress is followed, not
+	     * restarted, since the finished broadcast of a cancelled scan would end the new discovery.
+	     */
+	    private boolean startScan()
+	    {
+	    	try
+	    	{
+	    		return btAdapter.isDiscovering()||btAdapter.startDiscovery();
+	    	}
+	    	catch(SecurityException e)
+	    	{
+	    		// Without the permission to scan, discovery is limited to bonded devices.
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    }
+
+	    /**
+	     * Reports the bonded devices before it returns. With scanNearby set it also scans, reports
+	     * matching devices as they are found, and calls onDiscoveryEnd when the scan finishes. A
+	     * found device that is not bonded has to be paired before startMeasure accepts it.
+	     */
+	    public boolean startSensorDiscovery(int type,ISensorDiscoveryHandler cb,boolean scanNearby)
+	    {
 	    	// Bluetooth off gives false before any state is touched.
 	    	if(!btAdapter.isEnabled())
 	    	{
@@ -146,8 +175,8 @@
 	    		// Forgets addresses from a previous run so matching devices are reported again.
 	    		currentMacLst.clear();
 	    		// The receivers stay registered after this method returns, until
-	    		// stopSensorDiscovery unregisters them. This method never calls startDiscovery on
-	    		// the adapter, so they see only scans started elsewhere.
+	    		// stopSensorDiscovery unregisters them. They are registered before the optional
+	    		// scan below starts, so its first results are not lost.
 	    		if(!btRegistered)
 	    		{
 		    		mContext.registerReceiver(btDeviceDelReceiver,new IntentFilter("android.bluetooth.device.action.DISAPPEARED"));
@@ -183,10 +212,16 @@
 	            }
 	          }
 	       }
-	       // The scan is synchronous, so discovery ends before the method returns. onDiscoveryEnd
-	       // fires unless stopSensorDiscovery already cleared callBack, and type is left as set.
+	       // Without a scan, discovery ends before the method returns. onDiscoveryEnd fires
+	       // unless stopSensorDiscovery already cleared callBack, and type is left as set.
 	       synchronized(lock)
 	       {
+		    	// While a scan runs, the discovery state stays set for the receivers, and
+		    	// BtDiscoveryEndReceiver ends it. If no scan starts, discovery ends here.
+		    	if(scanNearby&&callBack!=null&&startScan())
+		    	{
+		    		return true;
+		    	}
 		    	if(callBack!=null)
 		    	{			    		
 		    		callBack.onDiscoveryEnd();
@@ -585,15 +620,16 @@
             	if(currentMacLst.contains(device.getAddress()))
             		return;	            		            	
     		}
-    		// Matching runs outside the lock, so type is checked again inside before anything is
-    		// recorded.
-    		if(SensorUtil.isTypeMatched(device, type))
+    		// Matching runs outside the lock, so callBack and type are checked again inside before
+    		// anything is recorded. A scan can find a device before its name is known; it counts as
+    		// not matched and is not recorded, so a later report with a name still gets through.
+    		if(device.getName()!=null&&SensorUtil.isTypeMatched(device, type))
     		{
                 Sensor sensor=getSensor(type,device);
                 sensor.setSensorState(SensorState.SENSOR_UNPAIRED);
             	synchronized(lock)
             	{
-                    if(SensorUtil.isTypeMatched(device, type))
+                    if(callBack!=null&&SensorUtil.isTypeMatched(device, type))
                     {
                     	// Recording the address keeps one device from being reported twice in the
                     	// same discovery.
@@ -636,7 +672,11 @@
                 	currentMacLst.remove(device.getAddress());            		            		
                 	// The removed sensor is a new object with the same id, not the instance passed
                 	// to onSensorAdded.
-                	callBack.onSensorDeleted(getSensor(type,device));
+                	// callBack is null here if discovery was stopped since the check above.
+                	if(callBack!=null)
+                	{
+                		callBack.onSensorDeleted(getSensor(type,device));
+                	}
             	}
     		}      
     	}
